The Mậu Binh board changes the scene from two threads, and only some of those changes are guarded. Cards, captions and clearing take the engine lock. The seat name labels, the money animations shown at the summary, and the chat bubble and its re-sort are attached to the scene without it, so they can change the scene while the engine is walking it.

Where the lock is taken, it is released only if nothing in between throws. One failed attach or sort would leave the engine blocked for good.

Every scene attach and sort should happen under the engine lock, and the lock should always be released.

The board keeps its drawn entities in the AndEngine scene, and the engine's update thread walks that scene's children to update and draw them. The card code states the rule directly: it attaches "under the engine lock so the update thread never walks the scene mid-change". card() follows it, as do caption(), the sort at the end of layHand and clear(). Each of them takes mEngine.getEngineLock(), calls lock(), changes the scene and calls unlock().

Three other places in the same callback code change the scene without that lock. In the summary case, each seat's money animation gets zIndex 300 and goes straight to mScene.attachChild. In the chat case, the bubble is attached and then mScene.sortChildren() is called, both unguarded. In seatPlayers, every name label is attached with a bare mScene.attachChild(t) inside the loop over players. These run on the UI thread, the same thread the card code runs on, so the update thread can be part-way through the children list while it grows or is reordered. What that does inside the engine's child list is probably an entity skipped or drawn twice for a frame, or an index running past the end. Either way it is the exact race the card comment says must not happen.

The second weakness is in the places that already lock. Every one of them follows the pattern lock(), work, unlock() with no try/finally. If attachChild throws, for example because the entity already has a parent, or if sortChildren fails, unlock() is never reached. The exception then leaves the method. The callback wrapper probably prints it and moves on, so the game appears to continue. The lock is probably reentrant, so the UI thread can still take it again later. The update thread cannot, and the table stops updating and drawing with nothing on screen explaining why. Guarded work should leave the lock free whatever happens inside it.

The cause is duplicated code. The lock/attach/unlock sequence is written out by hand in card() and caption(), and someone adding an attach elsewhere simply wrote mScene.attachChild instead. Fixing the three unguarded calls one by one would repeat the same mistake-prone sequence three more times. So I want one small private method next to clear(), attach(entity, sort). It takes the lock, attaches the entity, sorts the children when asked, and unlocks in a finally block. Every attach after scene creation then goes through it: card(), caption(), the seat labels, the money animation and the chat bubble.

Another option is AndEngine's runOnUpdateThread, which would move the change onto the update thread and avoid the lock. I am not taking it. The rest of the class is built around the lock: clear() detaches under it, card() and caption() attach under it, and callers expect an entity to be in the scene as soon as the call returns. card() returns a sprite that layHand positions and sorts right away. table and seats are filled at once and may be cleared straight after. Deferring the attach would break that ordering. Keeping the lock also keeps the change within the pattern the file already uses.

The sort flag mirrors what each call site does today. card() never sorted, because layHand sorts once after the whole hand is placed, so it passes false. caption() attached and sorted in one locked block, so it passes true and keeps that single critical section. The chat bubble also attached and sorted, so it passes true, and the sort now happens under the lock where before it did not. The seat labels were never sorted and pass false; their zIndex is whatever Text has by default, and that does not change.

The money animation is the one call where I choose a value. Today it sets zIndex 300 and attaches without sorting, relying on the caption call that follows to sort the scene. I pass true. The animation is then in its zIndex place as soon as it is attached, with no gap where it draws under the cards. The cost is one extra sort per seat at the summary, which is only a handful of children and happens once per round.

layHand does not attach anything, but its sort has the same unlock problem, so it gets the same lock, try, sortChildren, finally unlock structure. I am not routing it through attach, because there is no entity to attach. A separate sort-only method for a single caller would add little. clear() gets the same try/finally around its detach loop. group.clear() still runs after the lock is released, as before. If a detach throws, the group is not emptied, which is also as before. The lock is simply no longer left held.

Here is how the labels behave with four players seated. Today seatPlayers clears the old labels under the lock, then attaches four new Text objects one after another with no lock. Any of those four attaches can land while the update thread is iterating. With attach, each label waits for the lock, so the update thread sees the children list either before or after each addition and never during one.

Here is the failure case, with a caption whose attachChild throws. Today the UI thread holds the lock, the throw skips lock.unlock(), and the exception leaves caption. From the next frame the update thread blocks on the lock and the table freezes. With the finally block, the lock is released before the exception leaves attach. That caption is lost, table.add(t) is not reached for it, and the board keeps drawing.

Nothing a caller can observe changes apart from the locking. Positions, zIndex values, the order of entries in table and seats, caption texts and the bubble's placement and timing stay as they are. The helper is private, so the BinhMB methods used from the smart-sort code are untouched. The anonymous test subclass does not need to know about it either. The scene built in onCreateScene still attaches buttons and the info line directly. That happens before the engine starts updating the scene, so there is nothing to race with, and routing it through the lock would only imply a risk that does not exist.

A test should pin down two properties of attach. First, after attach returns normally, the entity's parent is the scene and the lock is not held by the calling thread. Second, when the attach throws, for instance because the entity is passed twice, the exception still reaches the caller and the lock is again not held afterwards. A test holding the lock on another thread can also show that attach blocks until that thread releases it. That proves the labels, money animations and bubbles now wait for the update thread the same way the cards do.

After this, every change to the scene made outside scene creation goes through clear, attach or the guarded sort in layHand. The card code's promise, that the update thread never walks the scene mid-change, then holds for the whole board.

@@ -401,7 +401,9 @@
 				// A money animation at each seat, kept in table so the next clear removes it.
 				IEntity money = MoneyAni.createMoneyAni(p.getLocation(), d.getMoney(), this, this);
 				money.setZIndex(300);
-				mScene.attachChild(money);
+				// Attached and sorted under the engine lock, so it is above the cards as soon as it
+				// appears.
+				attach(money, true);
 				table.add(money);
 				caption(p, d.getDesc(), 2);
 				// The sum is truncated to int: 1000 plus -250.5 gives 749.
@@ -468,8 +470,8 @@
 			float[] c = center(sender.getLocation());
 			bubble.setPosition(c[0] - bubble.getWidth() / 2, c[1] - 20);
 			bubble.setZIndex(400);
-			mScene.attachChild(bubble);
-			mScene.sortChildren();
+			// Attached and sorted under the engine lock, as cards and captions are.
+			attach(bubble, true);
 			// A one-entry list of its own, so the delayed clear removes only this bubble and
 			// leaves table and seats alone.
 			final List<IEntity> one = new ArrayList<IEntity>();
@@ -566,7 +568,8 @@
 			// screen edges.
 			t.setPosition(Math.max(5, Math.min(CAMERA_WIDTH - t.getWidth() - 5, c.pX_bgAvatar - t.getWidth() / 2)),
 					Math.max(5, Math.min(CAMERA_HEIGHT - t.getHeight() - 5, c.pY_bgAvatar - t.getHeight() / 2)));
-			mScene.attachChild(t);
+			// Labels go in under the engine lock like every other entity drawn after onCreateScene.
+			attach(t, false);
 			// Tracked so the next seatPlayers removes the old labels.
 			seats.add(t);
 		}
@@ -587,11 +590,9 @@
 	private CardSprite card(int id) {
 		CardSprite c = new CardSprite(0, 0, cardRegions[id], getVertexBufferObjectManager());
 		c.setIdCard(id);
-		// Attached under the engine lock so the update thread never walks the scene mid-change.
-		Engine.EngineLock lock = mEngine.getEngineLock();
-		lock.lock();
-		mScene.attachChild(c);
-		lock.unlock();
+		// Attached under the engine lock so the update thread never walks the scene mid-change;
+		// layHand sorts once the whole hand is placed.
+		attach(c, false);
 		// Every card goes into table, so clear(table) removes it along with captions.
 		table.add(c);
 		return c;
@@ -644,9 +645,13 @@
 		}
 		Engine.EngineLock lock = mEngine.getEngineLock();
 		lock.lock();
-		// Sorting applies the new zIndex values in draw order.
-		mScene.sortChildren();
-		lock.unlock();
+		// Sorting applies the new zIndex values in draw order; the lock is released even if it
+		// fails, so the update thread is never left waiting.
+		try {
+			mScene.sortChildren();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private void caption(Player p, String s, int line) {
@@ -654,11 +659,7 @@
 		Text t = new Text(0, 0, mFont, s, getVertexBufferObjectManager());
 		t.setPosition(c[0] - t.getWidth() / 2, c[1] - 1.1f * c[2] - 22 * (line + 1));
 		t.setZIndex(300);
-		Engine.EngineLock lock = mEngine.getEngineLock();
-		lock.lock();
-		mScene.attachChild(t);
-		mScene.sortChildren();
-		lock.unlock();
+		attach(t, true);
 		// Kept in table so captions go with the cards at the next clear.
 		table.add(t);
 	}
@@ -878,9 +879,29 @@
 		lock.lock();
 		// Detached under the engine lock; emptying the list afterwards keeps an entity from being
 		// detached twice.
-		for (IEntity e : group)
-			mScene.detachChild(e);
-		lock.unlock();
+		try {
+			for (IEntity e : group)
+				mScene.detachChild(e);
+		} finally {
+			lock.unlock();
+		}
 		group.clear();
 	}
+
+	/**
+	 * Every attach after onCreateScene goes through here: the entity is attached, and the scene
+	 * sorted when sort is true, under the engine lock, which is released even if either call
+	 * throws, so a failed attach cannot leave the update thread blocked.
+	 */
+	private void attach(IEntity e, boolean sort) {
+		Engine.EngineLock lock = mEngine.getEngineLock();
+		lock.lock();
+		try {
+			mScene.attachChild(e);
+			if (sort)
+				mScene.sortChildren();
+		} finally {
+			lock.unlock();
+		}
+	}
 }
